The add-shop screen requests the SHOPS list on every resume while its saved list is empty, even when its own request is still running. A system dialog or screen-off during loading starts more requests, each writing the same shops to the local table and rebuilding the pager. A result arriving after the user has left still tries to build the pager, and a failure still toasts and finishes. The screen should have at most one load in flight and ignore results once it is finishing or gone.

Today onResume decides everything from one fact, whether getArgs().items is empty. If it is, fetchShops is called; otherwise initFrame builds the pager. The list only becomes non-empty inside the Runnable handed to UtilThread.fg, after the network answer has arrived. So for the whole loading period the list is empty, and the screen treats "not fetched yet" and "being fetched right now" the same way.

That matters because onResume runs more often than onCreate. A permission or system dialog, turning the screen off and on, or pulling the user briefly to another task all pause and resume the activity. Each of those resumes calls fetchShops again, and each call builds a fresh FetcherBase with its own callback and calls fetch. Nothing ties a later call to the earlier one.

Take an example. The user opens the screen, the SHOPS request starts, and before it answers the screen is paused and resumed twice. Under the present lines that is three requests. Each successful one runs UtilDb.BathBuilder over Contract.SHOP with the same shops, so the table gets the same batch three times, and each one reaches initFrame, which sets a new CustomAdapter and calls setupWithViewPager. The user sees the pager rebuilt under their finger up to three times. With the new lines the two later resumes see that a request is already running and do nothing, so there is one request, one batch write and one pager.

The second weakness is the end of a request that outlives the screen. Both callbacks hold the activity implicitly. If the user presses back during loading, the OK path still assigns getArgs().items and calls initFrame on an activity that is finishing or already destroyed; setting an adapter on a pager whose fragment manager belongs to a destroyed activity probably throws, and the try/catch only prints it. The error path calls runOnUiThread for a toast and then calls finish directly from whatever thread delivered the callback, so a user who already left gets a stray error toast.

I want two small pieces of activity state: a boolean that says a request of this instance is in flight, and a boolean that says the activity has reached onDestroy. Both are plain fields on the activity, not on SaveState. The in-flight flag describes a live FetcherBase callback belonging to this instance, and that callback cannot survive a process death or be handed to a new instance, so persisting it would be wrong: a restored screen would believe a request is running that no longer exists and would never load.

The code itself suggests another route, storing a marker in getArgs().items, for example setting it to something non-empty before the request. I reject that because the list doubles as the pager's data and as the "already loaded" test, and the filters getOnlyFood and getWithoutFood iterate it; any placeholder would leak into those pages and into saved state. A separate flag keeps the meaning of the list unchanged: empty means nothing loaded, filled means ready.

The flag is set at the start of fetchShops, before the FetcherBase is built, and cleared in the two places where a request ends: inside the UtilThread.fg Runnable on success and inside the runOnUiThread Runnable on failure. Clearing it there rather than at the top of the callbacks keeps every read and write on one thread: onResume runs on the main thread, runOnUiThread certainly runs its action there, and UtilThread.fg is probably a main-thread post too, judging by its name and by the fact that it already wraps initFrame. So no volatile or locking is needed, as long as that holds for fg.

For the stale case I check the destroyed flag and isFinishing at the top of both Runnables. If either is true the Runnable returns after clearing the in-flight flag. On the OK path that means the list is not assigned and initFrame is not called. On the error path it means neither the toast nor finish runs; finish is pointless on a screen already leaving, and the toast would refer to something the user has walked away from. The error is still written through LogLine, since that happens before the Runnable is posted.

I deliberately keep the batch write to Contract.SHOP where it is, before the check. It does not touch the activity at all, only the application context, and storing freshly fetched shops is useful even if the screen is gone. The duplication I care about comes from several requests, and the in-flight flag already removes that.

Moving finish into the Runnable is part of the same fix. Today finish is called on the callback thread right after posting the toast, so its ordering against the toast and against any pending UI work is not defined by this code. Inside the Runnable the sequence is fixed: show the toast with the activity context, then finish, both on the main thread, and only while the screen is still alive.

Edge cases. An empty successful result still clears the flag, leaves the list empty and calls initFrame with two empty pages, exactly as before, and the next resume fetches again because no request is in flight anymore; the existing comments describe that and stay true. A configuration change creates a new instance with both flags false, so it fetches on its first resume as today, while the old instance's result is now dropped at the UI step instead of failing inside initFrame. If fetch threw synchronously, the exception would leave onResume just as it does now, so the flag being left set does not change that outcome. onDestroy sets the destroyed flag before calling super.onDestroy so that a Runnable queued behind it sees it.

The class comment and the onResume comment describe the flow as "an empty list triggers a fetch", which stops being complete, so both get the added condition that no request of this screen is already running. No name that callers use changes: start, the request code 3550 and the Robolectric launch in the test keep working, and nothing about the SHOPS key, the AuthHolder or the stored table format moves.

A test should pin three things. Resuming the activity several times before the fetch answers leads to a single SHOPS request, which probably needs a stubbed network layer that counts calls. Delivering a successful answer after the activity is finished leaves getArgs().items empty and does not throw. Delivering an error after finish produces no toast, while an error on a live screen still shows the message and finishes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick shops to add. The activity starts only when the device is online and fetches
- * the SHOPS list whenever its saved list is empty. A non-empty result is written in batch to the
- * Contract.SHOP table and kept in SaveState. initFrame then fills a two-page pager, where each
- * page is an AddShopFrame built from a filtered list. The saved items decide the flow on every
- * resume: an empty list triggers a fetch, and a filled list goes straight to the pager.
+ * the SHOPS list whenever its saved list is empty and no request of its own is still running. A
+ * non-empty result is written in batch to the Contract.SHOP table and kept in SaveState. initFrame
+ * then fills a two-page pager, where each page is an AddShopFrame built from a filtered list. The
+ * saved items decide the flow on every resume: an empty list triggers a fetch unless one is
+ * already on its way, and a filled list goes straight to the pager. Results that arrive after the
+ * screen is finishing or destroyed are ignored.
  */
 package sk.norririx.shopino.menu.my_shops.add_shop;
 
@@ -41,6 +43,13 @@
     private BPagerWithActionBarBinding binding;
     private final int LAYOUT_ID = R.layout.b_pager_with_action_bar;
 
+    // True from the start of fetchShops until its callback has been handled on the UI thread.
+    // Kept on the activity, not in SaveState, because the request dies with this instance.
+    private boolean fetchRunning = false;
+
+    // Set in onDestroy so a late fetch callback does not touch a dead screen.
+    private boolean destroyed = false;
+
     private static Intent buildIntent(Context context) {
         return newInstance(context, AddShopActivity.class, new SaveState());
     }
@@ -93,12 +102,25 @@
     protected void onResume() {
         super.onResume();
         // Items survive in SaveState, so a restored screen skips the network. If a fetch returned
-        // no shops, the list stays empty and the next resume fetches again.
+        // no shops, the list stays empty and the next resume fetches again. While a request of
+        // this screen is still running, further resumes wait for it instead of starting another.
         if (getArgs().items.isEmpty()) {
-            fetchShops();
+            if (!fetchRunning) {
+                fetchShops();
+            }
         } else {
             initFrame();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
 
@@ -111,6 +133,7 @@
     }
 
     private void fetchShops() {
+        fetchRunning = true;
         final Context ctx = getApplication();
         FetcherBase request = new FetcherBase<BindingSHOP>("SHOPS", BindingSHOP.class, ctx, new FetcherBase.OnFetchFinishCallback<BindingSHOP>() {
             @Override
@@ -122,10 +145,15 @@
                 }
                 final ArrayList<BindingSHOP> fItems=items;
                 // Storing the list and building the pager happen inside the Runnable given to
-                // UtilThread.fg; any exception there is printed and dropped.
+                // UtilThread.fg; any exception there is printed and dropped. A screen that is
+                // already finishing or destroyed keeps its list and pager untouched.
                 UtilThread.fg(new Runnable() {
                     @Override
                     public void run() {
+                        fetchRunning = false;
+                        if (isGone()) {
+                            return;
+                        }
                         try {
                             getArgs().items = fItems;
                             initFrame();
@@ -141,13 +169,19 @@
             public void onFetchFinishERR(String dataKey, final String err) {
                 try {
                     LogLine.write(err);
+                    // The toast and finish both run on the UI thread, and only while the screen
+                    // is still shown; a user who already left gets no stray error.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fetchRunning = false;
+                            if (isGone()) {
+                                return;
+                            }
                             UtilsToast.showToast(AddShopActivity.this, err);
+                            finish();
                         }
                     });
-                    finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
